Calling setMax after the listener is built only changes the limit that the full-selection check uses. The number of slots stays fixed at the default of two. Raising the limit never gives more picks. Lowering it leaves surplus picks checked and shown. setMax should really resize the selection, capped by the available images, and cleanly release any picks that no longer fit.

The constructor calls initData, which sizes chooseActor from max once. At that point max is still its default of 2. After that, setMax only stores the new number. isMax compares the count of filled slots against Math.min(max, chooseActor.length), so the array length is a hard ceiling.

Take a listener built with three images and then given setMax(3). It still offers only two slots. The third tap shows the "enough" toast even though a third image is waiting. Now take the current two-image case with picks A and B, followed by setMax(1). Both picks stay checked, both avatars stay visible, and the user must untick one before the limit means anything. The field comment describes this limitation instead of removing it.

I want setMax to resize chooseActor to Math.min(max, actorImgs.length), never below zero, because actorImgs[i] is what displays slot i. Another option would be to size the array from actorImgs alone and keep max purely as a limit. That would still leave surplus picks in place when the limit drops, so resizing in setMax is the more honest fix. When the size does not change, setMax returns after storing max, which keeps today's behaviour for callers that pass the current size.

On growth, the existing picks are copied into the same positions and the new slots start empty. On shrink, every slot past the new length is released the same way a tapped-off row is. The model's checked flag is cleared and the image gets icon_recuiting_wait again. The activity is told through updateActors, just as onItemClick does, and the adapter is redrawn once if anything was dropped. Picks are dropped by slot position, not compacted. Compacting would move avatars between images and need reloads, and the slot order mirrors the images order anyway.

I assign the new array before walking the old one. That matters because the activity probably answers updateActors by calling delActor, and that call should then find nothing to clear instead of touching a dropped slot twice. The image reset in the loop is bounded by actorImgs.length, so an old array that is longer than the images cannot index past them.

With the new code, setMax(1) on picks A and B leaves only A, with B unchecked, its icon reset and the activity updated. With three images, setMax(3) gives three slots, so a third pick is accepted. setMax(5) with two images caps at two slots, matching how isMax already treats a limit above the slots. Tests should cover growth that keeps existing picks in place, shrink that unchecks and reports exactly the dropped models, and setMax(0) emptying everything.

@@ -38,8 +38,8 @@
 	private RecyclerAdapter adapter;
 	private BaseActivity activity;
 	/**
-	 * chooseActor is sized from max once, in the constructor. setMax afterwards changes only the
-	 * limit isMax compares against, and a limit above the slots counts as the slots.
+	 * chooseActor is sized from max in the constructor and resized by setMax to at most
+	 * actorImgs.length slots. A limit above the slots counts as the slots.
 	 */
 	private int max = 2;
 	private String[] defaultName = null;
@@ -138,8 +138,37 @@
 		this.datats = actorModels;
 	}
 
+	/**
+	 * Resizes the slots to max, capped by actorImgs. Picks in slots that no longer exist are
+	 * unchecked, their images restored and, inside ActionChooseActivity, reported via updateActors.
+	 */
 	public void setMax(int max){
 		this.max = max;
+		int slots = Math.max(0, Math.min(max, actorImgs.length));
+		if (slots == chooseActor.length) {
+			return;
+		}
+		ActorModel[] old = chooseActor;
+		chooseActor = new ActorModel[slots];
+		System.arraycopy(old, 0, chooseActor, 0, Math.min(slots, old.length));
+		boolean dropped = false;
+		for (int i = slots; i < old.length; i++) {
+			if (i < actorImgs.length) {
+				actorImgs[i].setImageResource(R.drawable.icon_recuiting_wait);
+			}
+			ActorModel model = old[i];
+			if (model != null) {
+				model.setChecked(false);
+				dropped = true;
+				if (context instanceof ActionChooseActivity) {
+					ActionChooseActivity actionChooseActivity = (ActionChooseActivity) context;
+					actionChooseActivity.updateActors(model);
+				}
+			}
+		}
+		if (dropped) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setCannotClickPosition(int cannotClickPosition){
